When the estimator details sheet gets no header, or a header without a code, it draws the title and an arrow that looks usable, with nothing underneath. Tapping the arrow still requests another state, yet no state makes anything appear, so missing data looks like a broken control.

Callers should be able to supply an optional text that stands in for the missing details and expands and collapses as they do. If there is neither a code nor such a text, the arrow should look inactive and tapping it should not report a state change. Sheets whose header has a code must behave as before.

The details block of `EstimatorFreshDetailsSheet` sits behind `if (header?.code != null)`, and that condition has no alternative branch. A null `header` and a header with a null `code` therefore end the same way: nothing is composed below the title row. The arrow knows nothing about that condition. It always has the `gray75` tint, and its `clickable` is always enabled, so it offers an action that cannot affect what the panel shows.

Take a header whose `code` is null, with `extended` set to `EXPANDED` and the default `rotation`. The arrow is at 180f, which the KDoc describes as pointing up, so the panel claims to be open while its body is empty. A tap asks the caller for another state, and the caller probably applies it. The arrow then turns, but the body is as empty as before. The user cannot tell missing data from a control that fails.

There are two gaps here, and both come from the same case. The panel has no way to say that the details are missing, and the arrow does not reflect that there is nothing to open. For the first I add an optional `missingDetailsMessage`, which is composed when the code is null and the message is not. For the second I compute `hasContent` once, true when there is a code or a message, and use it for both the `enabled` flag of `clickable` and the tint.

The text comes from the caller and not from a fixed resource inside the sheet, because the sheet cannot know why the code is absent. A null `header` may simply mean that loading has not finished, and an error text would be wrong then. The caller probably knows whether a request is running, has failed or has returned an incomplete record, so it can pass a message only when one is due. The parameter defaults to null and comes last in the list, so existing calls keep compiling, and no text appears unless it is asked for.

I considered leaving the arrow out entirely when there is nothing to show. That could change the height of the title row and make it jump once the header arrives. Keeping the icon in place with the paler `grayD8` avoids that, and `enabled = false` also marks the element as disabled for accessibility services. The caller does notice one difference: `onStateChange` is no longer called from the arrow in this case. Any screen that uses that callback for something beyond this panel still has to be checked.

The message goes through `EstimatorFreshDetailsAnimatedVisibility` with the same `extended != HeaderScrollState.HIDDEN` condition as the details, so the arrow is meaningful again as soon as a message is present. With `EXPANDED` and the message "No details for this estimate", the text appears under the title with 16dp at the sides and 20dp below, and the arrow keeps `gray75`. With `HIDDEN` the text is collapsed, and a tap can request it back. Without the message, the same header gives a `grayD8` arrow and a tap reports nothing.

The two branches exclude each other, so a message passed together with a valid code is ignored and the details win. I keep the explicit `header?.code != null` check on the second branch instead of reusing `hasContent`, because the compiler needs it to treat `header.code` as non-null in the rows below. If a code arrives while the message is open, the details take over in the next composition without any change to `extended`. When `showTitle` is false there is no arrow, but the message still follows `extended`.

Compose UI tests should pin down four cases: a null header without a message, where a tap must not call `onStateChange`; a null code with a message, visible in `EXPANDED` and absent in `HIDDEN`; the same message with an enabled arrow that does report a tap; and a header with a code plus a message, where only the details appear. The null header and the header with a null code deserve separate inputs, since both must reach the same result.

@@ -40,6 +40,11 @@
 /**
  * The default `rotation` is 0f for EXPANDED_WITH_GRADIENT and HIDDEN, and 180f for any other
  * state. For example, EXPANDED gives 180f, so the arrow points up.
+ *
+ * A null [header], or one with a null code, has no details to show. In that case
+ * [missingDetailsMessage] takes the place of the details and follows [extended] in the same way.
+ * With neither a code nor a message the arrow is greyed out and does not call [onStateChange],
+ * because no state would change what the panel shows.
  */
 @Composable
 fun EstimatorFreshDetailsSheet(
@@ -49,7 +54,11 @@
     onStateChange: (HeaderScrollState) -> Unit = {},
     rotation: Float = if ((extended == HeaderScrollState.EXPANDED_WITH_GRADIENT) || (extended == HeaderScrollState.HIDDEN)) 0f else 180f,
     showTitle: Boolean = true,
+    missingDetailsMessage: String? = null,
 ) {
+    // Without a code or a message there is nothing below the title, so expanding has no effect.
+    val hasContent = header?.code != null || missingDetailsMessage != null
+
     Column(
         modifier = modifier
             .padding(
@@ -92,7 +101,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .rotate(rotation)
-                        .clickable {
+                        .clickable(enabled = hasContent) {
                             // The choice reads `rotation`, not `extended`, so a caller-supplied
                             // rotation also changes what a tap requests. With the default,
                             // EXPANDED (180f) requests HIDDEN, while HIDDEN or
@@ -104,14 +113,34 @@
                             }
                         },
                     painter = painterResource(R.drawable.icon_arrow_down),
-                    tint = gray75,
+                    tint = if (hasContent) gray75 else grayD8,
                     contentDescription = null
                 )
             }
         }
-        // A null header or a null code skips the whole block, so nothing is animated. This check
-        // also lets `header.code` be passed below as non-null.
-        if (header?.code != null) {
+        if (header?.code == null && missingDetailsMessage != null) {
+            // The message stands in for the details, so it is shown and collapsed in the same
+            // states as they are.
+            EstimatorFreshDetailsAnimatedVisibility(visible = extended != HeaderScrollState.HIDDEN) {
+                // The text is the same in every visible state, so its padding does not depend on
+                // `extended`.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 0.dp,
+                            end = 16.dp,
+                            bottom = 20.dp,
+                        ),
+                    text = missingDetailsMessage,
+                    style = styleH4Clean,
+                    color = gray75
+                )
+            }
+        } else if (header?.code != null) {
+            // A null header or a null code never gets here. This check also lets `header.code` be
+            // passed below as non-null.
             // The block is visible in every state except HIDDEN. Switching to HIDDEN collapses it
             // toward the top.
             EstimatorFreshDetailsAnimatedVisibility(visible = extended != HeaderScrollState.HIDDEN) {
